The bean tests only check that a Document can be moved to another container when it shows a single plain page. Nothing checks a Document showing a frameset. Such a Document has nested frame containers that must survive being taken out and re-added. I want a test that moves a frameset-showing Document and checks three things afterwards: the frames are still there, they still show their pages, and a link in one of them still navigates.

Today movedToAnotherContainer loads r.html into a shown Document and waits for "Right". It then removes the Document from its parent inside an inline EventQueue.invokeAndWait block. It calls shown(d) to put it in a new frame and asserts the page text of "_top" is still "Right". That covers one flat page. A frameset is the harder case. There the Document holds one container per named frame, and each has its own laid-out boxes and its own mouse handling. Re-parenting could easily lose or rebuild any of these. No test looks at the frame names, the per-frame text or the link handling after a move.

I want the new test to reuse the same take-it-out step, so I lift the inline Runnable into a small static helper, detach. It sits next to shown, because the two are used as a pair: detach, then shown again. The existing test then reads detach(d); shown(d); and does the same thing as before. I prefer this to copying the invokeAndWait block into a second test, where the two copies could drift apart. The helper takes a Component, matching shown's generic bound, though both tests pass a Document.

The new test, framesetMovedToAnotherContainer, loads fs.html and waits until "right" shows "Right" and "left" shows "Go". Then it moves the Document. After the move, getFrameNames must still give _top, _top#0, left and right in that order. That is the same list sourceFramesAndClearCache expects right after loading, so a move that dropped or renamed frames would show up here. Both frames must still read "Right" and "Go". Today the only move check is on a flat page, so a frameset coming back with empty or missing frames after the move would go unnoticed. With the new lines it fails on either the name list or the text.

The link check uses the same pattern as eventsAndListeners. First it waits until the "Go" word box exists with a non-negative ox. This matters because the new frame can lay the page out again, so positions taken before the move might be stale. Then it clicks two pixels inside the box on the docContainer for "left" and waits for "left" to show "Next". Finally it asserts that "right" still reads "Right", so the click navigated only its own frame and did not reload the frameset into "_top". The container is looked up again after the move, not kept from before, because the move may well replace it.

I deliberately leave out any request count on the server. Whether a move triggers a fetch is not something these tests have pinned down so far, and the frameset count in the other test already includes the fetch made by getHTMLSource. The new test relies only on the 30 second timeout pattern and the helpers already in use. The old frame stays in the frames list and is disposed in tearDown as before.

@@ -54,6 +54,13 @@
         // Returns its argument, so a component can be made, shown and used in one expression.
         frames.add(TestSupport.frameWith(c));
         return c;
+    }
+
+    /** Takes a shown component out of its frame on the event thread, so shown can put it in another. */
+    static void detach(final Component c) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() { c.getParent().remove(c); }
+        });
     }
 
     static void waitText(final Document d, final String frame, final String text) throws Exception {
@@ -94,11 +101,31 @@
         final Document d = shown(new Document());
         d.gotoLocation(s.url("/r.html"));
         waitText(d, "_top", "Right");
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() { d.getParent().remove(d); }
-        });
+        detach(d);
         shown(d);
         assertEquals("Right", TestSupport.pageText(d, "_top"));
+    }
+
+    /** A Document showing a frameset keeps its frames, their pages and their links when moved. */
+    @Test(timeout = 30000)
+    public void framesetMovedToAnotherContainer() throws Exception {
+        final Document d = shown(new Document());
+        d.gotoLocation(s.url("/fs.html"));
+        waitText(d, "right", "Right");
+        waitText(d, "left", "Go");
+        detach(d);
+        shown(d);
+        assertEquals(Arrays.asList("_top", "_top#0", "left", "right"), d.getFrameNames());
+        assertEquals("Right", TestSupport.pageText(d, "right"));
+        assertEquals("Go", TestSupport.pageText(d, "left"));
+        // The new frame may lay the page out again, so the link's box is looked up afresh.
+        TestSupport.waitFor("the link laid out", new Callable<Boolean>() {
+            public Boolean call() throws Exception { Box b = word(d, "left", "Go"); return b != null && b.ox >= 0; }
+        });
+        Box go = word(d, "left", "Go");
+        TestSupport.click(TestSupport.docContainer(d, "left"), go.ox + 2, go.oy + 2);
+        waitText(d, "left", "Next");
+        assertEquals("Right", TestSupport.pageText(d, "right"));
     }
 
     @Test(timeout = 30000)
